The channel list adapter is harder to follow than its job deserves. The two rules that decide whether a channel appears, its type and the keyword, sit in separate anonymous filters. Emptying or replacing the displayed channels and refreshing the view is written out twice, and the drawing of a row is done from outside the row holder, through several one-use locals. Please simplify this so each of these concerns is stated once and reads plainly. The same channels must appear in the same order, with the same icons, labels and refreshes, and callers must not need changing.

I start with what decides whether a channel is displayed. There are two chained filters, each an anonymous Func1 with its own override boilerplate. The first returns mShowPublic || !"public".equals(channel.type()), the second returns true for an empty mKeyword and otherwise does a lower-cased contains on displayName(). Together they form one question, whether this channel should appear, but a reader has to join the answer from two callbacks. Most of those lines are ceremony around two short conditions.

The second awkwardness is how the displayed list changes. The subscriber clears mChannels, adds the new list and calls notifyDataSetChanged(). clear() empties mOrigChannels, then also clears mChannels and notifies. Both are the same operation, putting some set of channels on display and refreshing, with clear() being the case where that set is empty. Written twice, the pairing of list change and notification is something each place has to remember for itself.

The third is the row. onBindViewHolder fetches a channel, copies its type, name and member count into locals, then reaches into holder.typeView and holder.nameView to set them. One of the locals is a format string called fromat, a misspelling that exists only because the string was given a name it does not need. The holder owns those two views, so drawing a channel into them is naturally its own work, and the adapter method only has to match a position with a channel.

For the filters I want a single predicate, isShown, on the adapter. It rejects a channel when public ones are hidden and the type is exactly "public", and otherwise accepts it if the keyword is empty or the lower-cased name contains the lower-cased keyword. The chain keeps one filter that asks it. The early return is the first filter's condition negated, so the two agree for every combination of flag and type, including a null type, since the constant stays on the left of equals.

I considered dropping the reactive chain for a plain loop, because the filtering itself needs nothing more. I decide against it. The chain probably hands its result to the main thread before the subscriber runs, and a direct loop would alter when the displayed list changes relative to the call that triggered it. It would also move where an exception from the filtering surfaces. Keeping the chain and thinning its callbacks gets the readability without touching timing, and leaves the rest of it as it is.

For the list I want showChannels, which takes a list, replaces the contents of mChannels and notifies. The subscriber passes it the filtered result, and clear() passes an empty list after emptying mOrigChannels. It has to copy rather than keep a reference: Collections.emptyList() is immutable, and storing it in the field would make the next mChannels.clear() or addAll() depend on which list happened to be there. Copying preserves the present arrangement, where the adapter keeps its own mutable list. clear() still does its work directly, with exactly one notification.

A concrete case for the filters: take a public channel "General" and a private one "Regency", with keyword "Gen" and mShowPublic false. Under the present lines the first filter drops "General" because its type is "public", and the second keeps "Regency" because "regency" contains "gen". With the single predicate, "General" leaves at the early return and "Regency" passes the same contains test, so the result is again just "Regency". With mShowPublic true both pass in either form, in their original order, since a filter does not reorder.

For the row, a public channel named general with 12 members currently gets R.drawable.bt_public and the text "general (12)". In the holder's showChannel the same switch picks the same drawable, and the same format string with Locale.getDefault() yields the same text. An encrypted private channel still gets bt_encrypt and an unencrypted one bt_private. I inline the locals because each is read only once; the format string then sits right next to its arguments, which is where a reader wants it.

One quirk deserves care because it would be easy to tidy away by accident. The switch has no default, so a type that is neither "public" nor "private" leaves the icon as it was, and on a recycled row that can be the icon of an earlier channel. That may well be worth a decision some day, but it is a change in what the user sees, not a simplification. I carry the switch over without a default and keep the comment that states the behaviour.

The same restraint applies to the keyword. Both sides are lower-cased with the default locale, once per channel. I could normalise the keyword up front when it arrives, but that moves the handling of null and empty keywords elsewhere and saves very little. Keeping the whole comparison inside isShown means the full rule can be read in one spot, which is the point of this work.

Nothing outside has to move. NamedChannelFragment calls bind, keywordChange, addAll and showPublic on the adapter, and the injection code constructs it with no arguments; I leave all of those signatures alone. The two adapter helpers are private, and showChannel is a new method on the nested holder that only onBindViewHolder needs. The one extra import is java.util.Collections. The explicit type argument on emptyList() is there because older Java language levels do not infer it in a method argument.

A test should pin down the outcomes, not the new structure. It should cover public channels hidden and displayed, null and empty keywords, a mixed-case keyword such as "Gen", and the original order of the survivors. It should check that clear() leaves an item count of zero and notifies once. For rows it should check the public, private and encrypted icons, the "general (12)" label, and that an unknown type leaves the previous icon in place. All of these should hold equally before and after the work, which is what makes them a fair check on a refactoring.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,8 +59,7 @@
         // Both lists are emptied so that a later keyword or visibility change cannot bring back
         // the old channels.
         mOrigChannels.clear();
-        mChannels.clear();
-        notifyDataSetChanged();
+        showChannels(Collections.<Channel>emptyList());
     }
 
     public void addAll(Collection<Channel> channels) {
@@ -84,21 +84,7 @@
                 .filter(new Func1<Channel, Boolean>() {
                     @Override
                     public Boolean call(Channel channel) {
-                        // With mShowPublic false, channels whose type is exactly "public" are
-                        // dropped; all other types stay.
-                        return mShowPublic || !"public".equals(channel.type());
-                    }
-                })
-                .filter(new Func1<Channel, Boolean>() {
-                    @Override
-                    public Boolean call(Channel channel) {
-                        // A null or empty keyword keeps every channel; otherwise the test is a
-                        // case-insensitive substring match, so keyword "Gen" keeps "General" and
-                        // "Regency".
-                        if (TextUtils.isEmpty(mKeyword)) {
-                            return true;
-                        }
-                        return channel.displayName().toLowerCase().contains(mKeyword.toLowerCase());
+                        return isShown(channel);
                     }
                 })
                 .toList()
@@ -106,11 +92,28 @@
                 .subscribe(new Action1<List<Channel>>() {
                     @Override
                     public void call(List<Channel> list) {
-                        mChannels.clear();
-                        mChannels.addAll(list);
-                        notifyDataSetChanged();
+                        showChannels(list);
                     }
                 });
+    }
+
+    private boolean isShown(Channel channel) {
+        // With mShowPublic false, channels whose type is exactly "public" are dropped; all other
+        // types go on to the keyword test.
+        if (!mShowPublic && "public".equals(channel.type())) {
+            return false;
+        }
+        // A null or empty keyword keeps every remaining channel; otherwise the test is a
+        // case-insensitive substring match, so keyword "Gen" keeps "General" and "Regency".
+        return TextUtils.isEmpty(mKeyword)
+                || channel.displayName().toLowerCase().contains(mKeyword.toLowerCase());
+    }
+
+    private void showChannels(List<Channel> channels) {
+        // Copies the given list, so mChannels always stays a mutable list of our own.
+        mChannels.clear();
+        mChannels.addAll(channels);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,26 +130,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Channel channel = mChannels.get(position);
-
-        String type = channel.type();
-        String name = channel.displayName();
-        int memberCount = channel.totalMemberCount();
-
-        // Only "public" and "private" set an icon, private using the encrypted drawable when the
-        // channel is encrypted; other types leave the ImageView as it was.
-        switch (type) {
-            case "public":
-                holder.typeView.setImageResource(R.drawable.bt_public);
-                break;
-            case "private":
-                holder.typeView.setImageResource(channel.encrypted() ? R.drawable.bt_encrypt : R.drawable.bt_private);
-                break;
-        }
-
-        String fromat = "%s (%d)";
-        // For example, a channel named general with 12 members is shown as "general (12)".
-        holder.nameView.setText(String.format(Locale.getDefault(), fromat, name, memberCount));
+        holder.showChannel(mChannels.get(position));
     }
 
     public interface Callbacks {
@@ -162,6 +146,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void showChannel(Channel channel) {
+            // Only "public" and "private" set an icon, private using the encrypted drawable when
+            // the channel is encrypted; other types leave the ImageView as it was.
+            switch (channel.type()) {
+                case "public":
+                    typeView.setImageResource(R.drawable.bt_public);
+                    break;
+                case "private":
+                    typeView.setImageResource(channel.encrypted() ? R.drawable.bt_encrypt : R.drawable.bt_private);
+                    break;
+            }
+            // For example, a channel named general with 12 members is shown as "general (12)".
+            nameView.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    channel.displayName(), channel.totalMemberCount()));
         }
 
         @OnClick(2131362237)
